The chart summary card often shows nothing useful when its data does not fit the expected shape. A failed load, an empty result, more than two metrics on the `spCl` card, or fewer than two on the `norCl` card leaves values unset, so a user cannot tell a missing number from one still loading. With no result row, including after a failed load, every value should read "-". An `spCl` card with extra metrics should show the first two. A `norCl` card should show the metric it has and hide the unused pair, with a single "-" for an empty metrics list.

The card has two layouts, and both are filled in `initDataset`, which makes strict assumptions about the data. It expects a successful load, a result list with at least one row, and a metrics list of a particular length. When one of these assumptions fails, the code either throws or skips the assignment. The views then keep whatever they held before, and nothing on the card says that there is no value to show.

The first gap is in `initObserver`. Only `ResultState.Success` leads to any work, while the `ResultState.Error` branch is empty. After a failed load the card therefore looks exactly as it did while loading. `initDataset` already accepts a nullable `ChartBean`, so the error branch can pass null and let the same code decide what a card without data looks like. I prefer that to a separate error routine, which would have to repeat the choice of layout.

The second gap is the row lookup. In the `spCl` branch the code evaluates `data?.resultList?.get(0)?.get(key)`. The safe calls cover a null `data` and a null `resultList`, but `get(0)` on an empty list still throws. The `norCl` branch checks `resultList` for null and then indexes it with `[0]`, so it has the same problem with an empty list. The exception ends up in the catch block, which only logs the message, so the user sees no change.

The third gap is the number of metrics. The `when` over `keys.size` has branches for 0, 1 and 2, so three keys match nothing and the card stays untouched even though the data is present. The `norCl` branch has the opposite weakness, because it reads `this[0]` and `this[1]` unconditionally. With one metric it sets the `tvBrands` title, throws on `this[1]`, and never reaches the code that sets a count.

Take an `spCl` card with one metric whose key is `sum(amount)` and a successful response whose `resultList` is empty. Under the present lines `get(0)` throws before `midTv.text` is assigned, so `midTv` keeps its earlier text. Under the new lines `firstOrNull()` returns null, `firstRowText` returns "-", and `midTv` shows that dash. The two calls that hide `botTv` and `stateTv` are now reached as well, whereas the exception skips them today.

Now take a `norCl` card with a single metric, titled "Brands", whose key is `count(id)`, and a first row that maps `count(id)` to the integer 12. Today `tvBrands` reads "Brands" and then `this[1]` throws, so the 12 never reaches the screen. With the new lines `tvBrandsCount` gets the result of `priceWithChineseUnit("12")`, while `tvCustomer` and `tvCustomerCount` are hidden because no second metric exists to fill them.

I put the row lookup into one helper, `firstRowText`, because five assignments need the same rule: without a first row the text is a dash, and otherwise the value under the key is formatted. The formatting differs between the layouts, since one uses `setExcelDataShowWithValueKey` with the metric and the other uses `priceWithChineseUnit`. The helper therefore takes the formatter as a function parameter. Its result is `CharSequence?`, which suits the `text` properties that receive it.

A smaller alternative is to write the dash in the catch block. I reject it because an exception can occur after some views are already filled, and the catch block cannot know which ones. It would also treat an empty result, which is an ordinary answer, as an exceptional one. Deciding at the point where the row is read keeps the dash tied to its actual cause, and the catch block remains for failures that really are unexpected.

It matters to separate a missing row from a missing value inside a row. When the row exists but lacks the key, the existing fallbacks stay as they are. The `spCl` formatter still receives null, the brand value still becomes an empty string, and the customer value still becomes "-" before `priceWithChineseUnit` runs. Only the case without any row bypasses the formatters. That does change one case that does not throw today: with a null `resultList`, the `spCl` card currently hands null to its formatter, and it will now show a plain dash.

For more than two metrics I turn the `2` branch into `else`, so the first two metrics are shown and later ones are ignored. The `norCl` branch already works that way, because it only ever reads indices 0 and 1. Keeping the `0` and `1` branches separate still makes sense, since they hide `botTv` and `stateTv` while the larger case uses both. The keys come from `generateKeys`, and I still have to check how it treats a later metric that has no usable key.

Visibility deserves some care, because a card could receive an error first and a success later. Nothing in this design hides a view because of missing data. Views are hidden only according to the number of metrics, which comes from the item and not from the response. A two-metric `spCl` card after a failure shows a dash in both `midTv` and `stateTv` and keeps its "月环比" label. A later success can then simply overwrite the texts without having to make anything visible again.

An empty metrics list on the `norCl` card needs a decision too. The `spCl` card already answers it with one dash and hidden secondary views, so I follow that: `tvBrandsCount` shows "-", the brand title is cleared, and the customer pair is hidden. A null metrics list is different, because the `?.run` call skips the whole block in both layouts. I leave that alone, as such an item probably has no chart configuration worth presenting.

One consequence is that an error delivered after a success replaces the numbers with dashes. I accept that, because an old figure that looks current is worse on a summary card than an honest dash. The loading state still changes nothing, so a reload does not make the card flicker. The comments that describe error handling, the two-metric requirement and the untouched views would become false, so they have to change along with the behaviour.

Tests should pin down each combination that is silent today. For both layouts, an error, a null `resultList` and an empty `resultList` should give "-" for every metric in use. An `spCl` card with three metrics should show the first two values. A `norCl` card with one metric should show its count and hide the customer pair, and one with an empty list should show a single dash. A regular two-metric case with a complete first row should also confirm that both layouts still receive their formatted values.

@@ -2,10 +2,11 @@
  * Shows one board chart item as a small summary card. newInstance packs the item, position and
  * name into the fragment arguments, and fetchIntents reads them back into fields. initView picks
  * one of two layouts by the name, and initData asks the view model to load chart data for the
- * item. When that load succeeds, initObserver passes the result to initDataset. initDataset builds
- * result-column keys from the item's metrics and writes the first result row's values into the
- * layout that initView made visible. Each branch writes only to its own layout, so the name check
- * must agree in both methods.
+ * item. When that load succeeds, initObserver passes the result to initDataset; when it fails,
+ * initObserver passes null. initDataset builds result-column keys from the item's metrics and
+ * writes the first result row's values for up to two metrics into the layout that initView made
+ * visible, or a dash for each value when there is no row. Each branch writes only to its own
+ * layout, so the name check must agree in both methods.
  */
 package com.galmero.weihai.ui.fragment
 
@@ -52,7 +53,8 @@
     }
 
     override fun initObserver() {
-        // Only Success is handled; Loading and Error leave the views as initView set them.
+        // Loading leaves the views as they are. Error has no rows to show, so initDataset gets
+        // null and puts a dash in place of each value.
         mViewModel.getChartLiveData().observe(this) { response ->
             when (response) {
                 is ResultState.Success -> {
@@ -63,6 +65,7 @@
                 }
 
                 is ResultState.Error -> {
+                    initDataset(null)
                 }
 
                 else -> {}
@@ -77,8 +80,8 @@
                 mItem?.chartConfigBean?.widgetProps?.metrics?.run {
                     generateKeys(this) { keys, keyName ->
                         when (keys.size) {
-                            // More than two metric keys matches no branch and leaves the views
-                            // untouched; zero metrics shows a dash.
+                            // Views are hidden by the number of metrics only, never because data
+                            // is missing, so a later result can just overwrite the texts.
                             0 -> {
                                 mBindingView.midTv.text = "-"
                                 mBindingView.botTv.invisible()
@@ -86,58 +89,49 @@
                             }
 
                             1 -> {
-                                val key = keys[0]
-                                // Only the first result row is read, and keyName[0] is passed
-                                // along as the metric that produced keys[0].
-                                val value = data?.resultList?.get(0)?.get(key)
-
-                                mBindingView.midTv.text =
-                                    setExcelDataShowWithValueKey(
-                                        value?.toString(),
-                                        keyName[0],
-                                        true
-                                    )
+                                // keyName[0] is passed along as the metric that produced keys[0].
+                                mBindingView.midTv.text = firstRowText(data, keys[0]) {
+                                    setExcelDataShowWithValueKey(it?.toString(), keyName[0], true)
+                                }
                                 mBindingView.botTv.invisible()
                                 mBindingView.stateTv.invisible()
                             }
 
-                            2 -> {
-                                val value = data?.resultList?.get(0)?.get(keys[0])
-                                val value1 = data?.resultList?.get(0)?.get(keys[1])
-                                mBindingView.midTv.text =
-                                    setExcelDataShowWithValueKey(
-                                        value?.toString(),
-                                        keyName[0],
-                                        true
-                                    )
-                                mBindingView.stateTv.text =
-                                    setExcelDataShowWithValueKey(
-                                        value1?.toString(),
-                                        keyName[1],
-                                        true
-                                    )
+                            else -> {
+                                // Metrics after the second one are not shown on this card.
+                                mBindingView.midTv.text = firstRowText(data, keys[0]) {
+                                    setExcelDataShowWithValueKey(it?.toString(), keyName[0], true)
+                                }
+                                mBindingView.stateTv.text = firstRowText(data, keys[1]) {
+                                    setExcelDataShowWithValueKey(it?.toString(), keyName[1], true)
+                                }
                                 mBindingView.botTv.text = "月环比"
                             }
                         }
                     }
                 }
             } else {
-                // Other names fill the norCl layout from the first two metrics, so at least two
-                // are needed; otherwise the indexing throws and the catch below only logs it.
+                // Other names fill the norCl layout from the first two metrics. Without a second
+                // metric the customer views are hidden; an empty list leaves a single dash.
                 mItem?.chartConfigBean?.widgetProps?.metrics?.run {
-                    mBindingView.tvBrands.text = this[0].titleName
-                    mBindingView.tvCustomer.text = this[1].titleName
-                    val keyCar = generateKey(this[0])
-                    val keyComp = generateKey(this[1])
-                    data?.run {
-                        if (data.resultList == null) return@run
-                        // A missing brand value becomes an empty string and a missing customer
-                        // value a dash before priceWithChineseUnit formats it; a null resultList
-                        // leaves both counts as they were.
-                        mBindingView.tvBrandsCount.text =
-                            priceWithChineseUnit((data.resultList!![0][keyCar] ?: "").toString())
+                    val brands = getOrNull(0)
+                    val customer = getOrNull(1)
+                    // When the row lacks the key, a brand value becomes an empty string and a
+                    // customer value a dash before priceWithChineseUnit formats it.
+                    if (customer == null) {
+                        mBindingView.tvCustomer.invisible()
+                        mBindingView.tvCustomerCount.invisible()
+                    } else {
+                        mBindingView.tvCustomer.text = customer.titleName
                         mBindingView.tvCustomerCount.text =
-                            priceWithChineseUnit((data.resultList!![0][keyComp] ?: "-").toString())
+                            firstRowText(data, generateKey(customer)) {
+                                priceWithChineseUnit((it ?: "-").toString())
+                            }
+                    }
+                    mBindingView.tvBrands.text = brands?.titleName
+                    mBindingView.tvBrandsCount.text = if (brands == null) "-"
+                    else firstRowText(data, generateKey(brands)) {
+                        priceWithChineseUnit((it ?: "").toString())
                     }
                 }
 
@@ -145,8 +139,20 @@
         } catch (e: Exception) {
             Log.e("MatrixFragment", ">>> ${e.message}")
         }
-
-
+    }
+
+    /**
+     * Text for one value on the card. The value under key in the first result row goes through
+     * format, which gets null when the row lacks the key. Without any row, as after a failed load
+     * or an empty result, the text is a plain dash.
+     */
+    private fun firstRowText(
+        data: ChartBean?,
+        key: String?,
+        format: (Any?) -> CharSequence?
+    ): CharSequence? {
+        val row = data?.resultList?.firstOrNull() ?: return "-"
+        return format(row[key])
     }
 
     private fun generateKeys(
